A right-click on a carried overlay that doesn't react to being used is swallowed today. Create's special interactions and the host block underneath are skipped, and nothing is sent. So a purely decorative overlay on a contraption chest or lever blocks that host from being used at all. Clicks on inert overlays should reach Create and the host block as if no overlay were there. Usable overlays should keep taking the click.

The ray trace stores the winning hit on the entity, and both click wrappers ask `offgrid$carriedHit` whether the stored hit is a `CarriedOverlayHit` at the clicked position. That test is by position only. Whenever it matches, `offgrid$skipSpecialInteractions` returns false without calling Create. `offgrid$useCarriedOverlay` also returns false without calling `handlePlayerInteraction`. Whether the overlay can be used is checked only afterwards, and only to decide whether the packet goes out. An overlay for which `CarriedOverlays.isUsable` is false therefore eats the click: no packet, no Create interaction, no host interaction. Anything hosting such an overlay on a contraption becomes unclickable wherever the overlay wins the trace.

One option is to leave the helper alone and call `original` in the interaction wrapper when the overlay is inert. That would break the agreement the special-interaction wrapper relies on. Special interactions would still be skipped for the inert overlay while the host interaction runs, so the two branches would disagree about who owns the click. It is better to fold the usability test into `offgrid$carriedHit` itself. Then "belongs to a carried overlay" means "an overlay that reacts sits at this position", and both wrappers keep using one shared answer. With that in place, the interaction wrapper no longer needs its own `isUsable` check. Whenever the helper returns a hit, it sends `UseCarriedOverlay` with the same entity id, position and index as before, and returns false.

For edge cases, I keep the lookup chained the way the current code does it: the cell is taken from `offgrid$getCarriedCells()` by the clicked position, then the overlay by `hit.getIndex()`, then its state. That is the same lookup as today, just done one step earlier. When `offgrid$getCarried()` is null, the helper now gives null. Before, such a click was swallowed silently; now it goes on to Create. That fits, because an overlay that can't be found can't react. The helper now runs the usability test twice per click, once per wrapper. It is cheap and reads the same stored hit both times, so both calls give the same answer. The header comment claims the wrappers bypass Create whenever the stored hit points at the clicked position, so it has to be corrected.

Take a stored hit at local (1,0,2) with index 0 whose overlay state is not usable, over a host chest. Today special interactions are skipped, `handlePlayerInteraction` is never called, no packet is sent, and the wrapper returns false. Afterwards the helper gives null, so Create's special interactions run and `handlePlayerInteraction` is called for (1,0,2), reaching the chest. If the overlay at index 0 is usable, both versions skip Create and send `UseCarriedOverlay(entityId, (1,0,2).asLong(), 0)`.

A test should cover three cases on one carried cell: an inert overlay lets `original` run in both wrappers; a usable overlay blocks both and sends exactly one packet; a stored Create hit at the same position still passes through.

@@ -2,10 +2,10 @@
  * On the client, extends Create's contraption ray trace and right-click handling to overlays
  * carried on contraptions. The ray trace wrapper clips the carried overlays in local space and may
  * replace Create's hit with a CarriedOverlayHit. It then stores the result on the entity through
- * ContraptionCarrier. Both click wrappers read that stored hit, and when it points at the clicked
- * position they bypass Create's special and host interactions and may send a UseCarriedOverlay
- * packet. They therefore rely on rayTraceContraption having run for the same entity before the
- * click arrives.
+ * ContraptionCarrier. Both click wrappers read that stored hit, and when it points at a usable
+ * overlay at the clicked position they bypass Create's special and host interactions and send a
+ * UseCarriedOverlay packet; a click on an inert overlay goes on to Create and the host block. They
+ * therefore rely on rayTraceContraption having run for the same entity before the click arrives.
  */
 package dev.zalvenex.offgrid.mixin.compat.create;
 
@@ -87,21 +87,16 @@
             require = 0
     )
     private static boolean offgrid$useCarriedOverlay(AbstractContraptionEntity entity, Player player, BlockPos clickedBlock, Direction side, InteractionHand interactionHand, Operation<Boolean> original) {
-        // Non-null only when the last trace on this entity ended on a carried overlay at
+        // Non-null only when the last trace on this entity ended on a usable carried overlay at
         // clickedBlock.
         CarriedOverlayHit hit = offgrid$carriedHit(entity, clickedBlock);
-        // not our block, pass through to create
+        // not our block, or an inert overlay on it, pass through to create
         if (hit == null) return original.call(entity, player, clickedBlock, side, interactionHand);
-        // our block: never fire the host, and only send the use packet when the overlay actually reacts, so an inert carried cell costs no traffic
-        CarriedCells carried = ((ContraptionCarrier) entity).offgrid$getCarried();
-        // The overlay is found by the hit's index into the cell's overlay list, and the packet
-        // carries the entity, the clicked position and that same index so the server can pick out
-        // that overlay.
-        if (carried != null
-                && CarriedOverlays.isUsable(carried.offgrid$getCarriedCells().get(clickedBlock).overlays().get(hit.getIndex()).state()))
-            OffgridNetwork.sendToServer(OffgridNetwork.USE_CARRIED, new UseCarriedOverlay(entity.getId(), clickedBlock.asLong(), hit.getIndex()));
-        // The host's handlePlayerInteraction is never called for a carried-overlay hit, and false
-        // is returned in place of its result whether or not a packet was sent.
+        // our block: never fire the host; the packet carries the entity, the clicked position and
+        // the hit's index into the cell's overlay list so the server can pick out that overlay.
+        OffgridNetwork.sendToServer(OffgridNetwork.USE_CARRIED, new UseCarriedOverlay(entity.getId(), clickedBlock.asLong(), hit.getIndex()));
+        // The host's handlePlayerInteraction is never called for a usable carried-overlay hit, and
+        // false is returned in place of its result.
         return false;
     }
 
@@ -121,8 +116,16 @@
 
     @Unique
     private static @Nullable CarriedOverlayHit offgrid$carriedHit(AbstractContraptionEntity entity, BlockPos pos) {
-        // Matching is by position alone: only a CarriedOverlayHit whose block position equals pos
-        // counts, and any other stored hit, including Create's own, gives null.
-        return ((ContraptionCarrier) entity).offgrid$getLastHit() instanceof CarriedOverlayHit hit && hit.getBlockPos().equals(pos) ? hit : null;
+        ContraptionCarrier carrier = (ContraptionCarrier) entity;
+        // Matching is by position: only a CarriedOverlayHit whose block position equals pos counts,
+        // and any other stored hit, including Create's own, gives null.
+        if (!(carrier.offgrid$getLastHit() instanceof CarriedOverlayHit hit) || !hit.getBlockPos().equals(pos)) return null;
+        // An overlay that would not react to a use gives null as well, so the click falls through
+        // to Create and the host block underneath instead of being swallowed.
+        CarriedCells carried = carrier.offgrid$getCarried();
+        if (carried == null
+                || !CarriedOverlays.isUsable(carried.offgrid$getCarriedCells().get(pos).overlays().get(hit.getIndex()).state()))
+            return null;
+        return hit;
     }
 }
